When one of the activity ad tests fails, the report gives no clue which expectation broke. The bare assertEquals calls print only numbers or lists, and the back-key assertTrue prints nothing at all. The shared full-screen size helper also fails the same way for the full-screen ad and for the splash ad. Every check in these tests should say in plain words what was expected: which ad, which view property, and at which stage (load, show, close). A red build should be readable without opening the source. No check may be dropped or weakened.

The three tests load an ad from the test server, show it, and then check how the view is laid out and how it closes. They use plain JUnit assertions with no message argument. For assertEquals, JUnit 4 then prints only "expected:<x> but was:<y>". For assertTrue without a message, it throws a bare AssertionError with no text. The comments in the file already explain each expectation, such as the 280 width, the 500/600 integer scaling, the back key being consumed, and m_isboot being 1. None of that explanation reaches the failure output.

Take a concrete case. Suppose the interstitial WebView comes out 300 wide. Today the report says "expected:<280> but was:<300>" and points at a line number. Several nearby assertions compare small integers (280, 233, View.GONE), so the reader has to open the file to learn what 280 stood for. With a message the report reads "the interstitial WebView is expected to be 280 wide expected:<280> but was:<300>". That is self-explanatory.

The back-key assertion is the worst case. If onKeyDown returns false, the output is an AssertionError with no text. A message stating that the full-screen ad is expected to consume the back key instead of passing it to the activity turns that into a useful line.

The adFillingTheScreen helper has its own problem. Both the full-screen test and the splash test call it, so a failure there first points at the helper's own line. The reader then has to dig one frame down the stack to learn which ad was involved. I want the helper's messages to name the view they are checking. publicView.getClass().getSimpleName() is plain standard library and gives "IFLYFullScreenAdView" or "IFLYSplashAdView". For example, if the splash WebView came out 320 by 240, the height check would report "IFLYSplashAdView is expected to fill the 470 high screen expected:<470> but was:<240>". Today it reports only "expected:<470> but was:<240>".

I considered a private helper that wraps assertEquals and builds the message, but that would hide the JUnit calls the file uses directly everywhere. A message string as the first argument is the ordinary JUnit 4 idiom. It needs no new import, because assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) all come from the same static imports already in use. The integer comparisons, such as the width, the height, the visibility constant and the drawable id, resolve to the long overload. The list comparisons resolve to the Object overload, exactly as they do now.

The messages follow the style of the file's comments: lower-case phrases of the form "is expected to". Where a call no longer fits comfortably on one line, I wrap the arguments onto a continuation line indented two tabs deeper. The file uses tabs throughout.

Every expected value, actual expression and assertion stays exactly as it is. The interstitial test still compares against the content frame, 280, 280 * 500 / 600, R.drawable.close_button, View.GONE and the two event lists. The full-screen test still requires onKeyDown to return true, then the receive-and-close list from await(2), and then GONE. The splash test still requires "1" for m_isboot from server.lastRequest(). The helper still requires the content frame as parent and 320 by 470. Only the text printed on failure changes, so no check is loosened. The existing comments remain true, and none needs mending.

The stage matters in the messages because the same listener expectations recur. The list with only "receive" appears after every load. The receive-and-close list appears after the close button click in one test and after the page finishes in the other two. The messages distinguish these. "after loading" marks the first. "right after its close button is clicked" marks the synchronous interstitial case, which reads listener.events without running the looper. "once its 200 ms display time has passed" marks the full-screen case. "by itself once its page has finished" marks the splash case.

For the m_isboot check, the message should say that a splash request carries 1, as the comment contrasting it with the banner request explains. If a refactor of the request builder ever sent "0", the report would then read "the splash request is expected to mark itself as a boot ad with m_isboot 1 expected:<1> but was:<0>". Nobody would need to look up what the field means.

The surrounding calls need no change. loadAd, showAd, performClick, onPageFinished and destroy stay as they are. So does the earlier full-screen view built for a throwaway activity, whose only job is to be superseded. Nothing outside this test class references it, and no production code changes. A passing test suite behaves identically, and a failing one only gains text.

To confirm the messages are worth having, I can temporarily flip one expected value in each test, for instance 280 to 281 or "1" to "0". The printed failure should then name the ad and the property involved. After that I revert the flip. The permanent coverage stays the same set of checks. The only difference is that each now explains itself.

@@ -36,23 +36,30 @@
 		interstitial.setAdSize(IFLYAdSize.INTERSTITIAL);
 		Listener listener = new Listener();
 		interstitial.loadAd(listener);
-		assertEquals(List.of("receive"), listener.await(1));
+		assertEquals("the interstitial is expected to report onAdReceive after loading",
+				List.of("receive"), listener.await(1));
 
 		interstitial.showAd();
-		assertEquals(activity.findViewById(android.R.id.content), interstitial.getParent());
+		assertEquals("the interstitial is expected to sit in the activity's content frame",
+				activity.findViewById(android.R.id.content), interstitial.getParent());
 		WebView ad = (WebView) interstitial.getChildAt(0);
 		// The width is expected to be 280, and the height is scaled by 500/600 with integer
 		// division: 280 * 500 / 600 = 233.
-		assertEquals(280, ad.getLayoutParams().width);
-		assertEquals(280 * 500 / 600, ad.getLayoutParams().height);
+		assertEquals("the interstitial WebView is expected to be 280 wide",
+				280, ad.getLayoutParams().width);
+		assertEquals("the interstitial WebView height is expected to be its width scaled by 500/600",
+				280 * 500 / 600, ad.getLayoutParams().height);
 		ImageView close = (ImageView) interstitial.getChildAt(1);
-		assertEquals(R.drawable.close_button, shadowOf(close.getDrawable()).getCreatedFromResId());
+		assertEquals("the interstitial's second child is expected to show the close button image",
+				R.drawable.close_button, shadowOf(close.getDrawable()).getCreatedFromResId());
 
 		// The click takes effect at once: the view is expected to be gone and onAdClose recorded
 		// without running the looper.
 		close.performClick();
-		assertEquals(View.GONE, interstitial.getVisibility());
-		assertEquals(List.of("receive", "close"), listener.events);
+		assertEquals("the interstitial is expected to be hidden right after its close button is clicked",
+				View.GONE, interstitial.getVisibility());
+		assertEquals("the interstitial is expected to report onAdClose right after its close button is clicked",
+				List.of("receive", "close"), listener.events);
 		interstitial.destroy();
 	}
 
@@ -65,18 +72,22 @@
 		fullScreen.setDisplayTime(200);
 		Listener listener = new Listener();
 		fullScreen.loadAd(listener);
-		assertEquals(List.of("receive"), listener.await(1));
+		assertEquals("the full-screen ad is expected to report onAdReceive after loading",
+				List.of("receive"), listener.await(1));
 
 		fullScreen.showAd();
 		WebView ad = adFillingTheScreen(fullScreen);
 		// A true return from onKeyDown means the ad WebView consumes the back key instead of
 		// passing it on to the activity.
-		assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the full-screen ad is expected to consume the back key instead of passing it to the activity",
+				ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Robolectric's WebView never finishes a page by itself, so the test calls onPageFinished.
 		// The await that follows keeps idling the looper while the 200 ms display time passes.
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, "about:blank");
-		assertEquals(List.of("receive", "close"), listener.await(2));
-		assertEquals(View.GONE, fullScreen.getVisibility());
+		assertEquals("the full-screen ad is expected to report onAdClose once its 200 ms display time has passed",
+				List.of("receive", "close"), listener.await(2));
+		assertEquals("the full-screen ad is expected to be hidden once it has closed",
+				View.GONE, fullScreen.getVisibility());
 		fullScreen.destroy();
 	}
 
@@ -86,24 +97,31 @@
 		splash.setAdSize(IFLYAdSize.SPLASH);
 		Listener listener = new Listener();
 		splash.loadAd(listener);
-		assertEquals(List.of("receive"), listener.await(1));
+		assertEquals("the splash ad is expected to report onAdReceive after loading",
+				List.of("receive"), listener.await(1));
 		// The splash request is expected to carry m_isboot 1, where the banner request in
 		// BannerAdTest sends 0.
-		assertEquals("1", server.lastRequest().getString("m_isboot"));
+		assertEquals("the splash request is expected to mark itself as a boot ad with m_isboot 1",
+				"1", server.lastRequest().getString("m_isboot"));
 
 		splash.showAd();
 		WebView ad = adFillingTheScreen(splash);
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, "about:blank");
-		assertEquals(List.of("receive", "close"), listener.await(2));
+		assertEquals("the splash ad is expected to report onAdClose by itself once its page has finished",
+				List.of("receive", "close"), listener.await(2));
 		splash.destroy();
 	}
 
 	private WebView adFillingTheScreen(ViewGroup publicView) {
-		assertEquals(activity.findViewById(android.R.id.content), publicView.getParent());
+		String name = publicView.getClass().getSimpleName();
+		assertEquals(name + " is expected to sit in the activity's content frame",
+				activity.findViewById(android.R.id.content), publicView.getParent());
 		WebView ad = (WebView) publicView.getChildAt(0);
 		// 320 by 470 is the whole default Robolectric screen, so the ad fills it.
-		assertEquals(320, ad.getLayoutParams().width);
-		assertEquals(470, ad.getLayoutParams().height);
+		assertEquals(name + " is expected to fill the 320 wide screen",
+				320, ad.getLayoutParams().width);
+		assertEquals(name + " is expected to fill the 470 high screen",
+				470, ad.getLayoutParams().height);
 		return ad;
 	}
 }
